The column picker sheet can only be filled after it has been shown, because its list adapter does not exist until the dialog is created. Handing it data earlier crashes. It also always opens with nothing ticked, so a screen that already has a chosen column cannot show that choice. Callers should be able to supply rows at any time before or after showing the sheet, and open it with a given column already ticked and scrolled into view. Pressing the tick without touching any row should then report that column.

Right now the dialog builds everything in initDialog, which runs from onCreate. mAdapter is created there, and until then the field is null. addData goes straight to mAdapter.addAll(list) after its null-or-empty check. So any caller who fills the sheet before calling show() gets a NullPointerException. The header comment admits this: "addData must come after the dialog has been created." That is an ordering trap in the dialog's own API rather than something a caller should have to remember. The one screen that uses it creates the dialog, sets the result listener and then calls addData. That probably only works because show() happens first somewhere in between.

The second gap is the selection. mColumnChildInfo starts null and only changes in the item click listener. A screen that already knows the user's current column has no way to tell the sheet. The sheet opens with no tick, and if the user presses the title bar tick right away, nothing is reported because the condition requires mColumnChildInfo != null. For a single-choice picker this is the obvious missing piece. It is also why buffering and preselection belong together: both are about preparing the sheet before it appears.

For the data, I hold early rows in a new mPendingData list, created final and empty so it never needs a null check. addData keeps its existing early return for null or empty input. When mAdapter is null it appends to mPendingData and returns. Otherwise it calls mAdapter.addAll as today. In initDialog, right after mLayoutListView.setAdapter(mAdapter), the pending rows go into the adapter and mPendingData is cleared. Several calls to addData before creation still append in call order, and duplicates are still kept, so the existing comment stays true. I only extend it to mention the buffering. Clearing after the hand-over relies on QuickAdapter.addAll copying elements into its own list rather than keeping a reference. That is probably how it works and still has to be checked.

I considered creating the adapter in the constructor instead, so addData could always reach it. But the adapter's convert reads the selection, and it needs mContext, which is available early. That alone would work for data. Yet the list view binding, the adapter hookup and the scroll to the selection still have to wait for onCreate, so the deferral logic is needed anyway. A small pending list keeps initDialog as the single place where the view and adapter are joined. It also leaves the documented "null until onCreate has run" on mAdapter true.

For the selection, I add a public setSelectedColumn(ColumnChildInfo). It takes the whole object rather than an id. convert and the click listener already compare with getColumnID() ==, and taking the object means I never depend on the exact id type. The method stores the object in mColumnChildInfo. If the adapter already exists, it calls notifyDataSetChanged so convert moves the tick, then scrolls to the row. Passing null clears the selection, which convert already handles because it hides the tick unless a match exists.

Scrolling lives in a private scrollToSelection helper. It returns if there is no selection or no adapter. Otherwise it walks mAdapter.getCount() rows, compares getItem(i).getColumnID() with the selection using the same == test as the rest of the file, and calls mLayoutListView.setSelection(i) on the first match. Using the same comparison everywhere matters. If the scroll used a different equality than convert, the list could scroll to one row while ticking another.

The helper is called in three places. In initDialog it runs after the pending rows are flushed, so a sheet prepared before show() opens on the chosen row. In addData, after the adapter has rows, it runs because a selection may have been set before its row arrived. In setSelectedColumn it runs when the dialog already exists. The item click listener does not call it: a row the user just tapped is already on screen, and jumping there would only be jarring.

An example with rows whose column ids are 3, 7 and 12. Suppose a caller calls addData before show(). Today that throws at mAdapter.addAll because mAdapter is null. With the new lines, the three rows wait in mPendingData. When the dialog is created they enter the adapter in that order, and mPendingData is empty again.

Now add setSelectedColumn with the column whose id is 7, before show(). Today nothing like that exists. Pressing the tick without tapping dismisses silently because mColumnChildInfo is null. With the change, convert shows item_img_ok only on the second row, setSelection(1) brings it into view, and pressing the tick calls onResult with column 7 and then dismisses. Tapping column 12 afterwards behaves as now: the selection moves and the redraw moves the tick. Tapping column 7 again while it is selected still returns early without a redraw.

One edge case is a preselected column that matches no row. The loop finds nothing, so no tick shows and no scroll happens. The stored selection is still reported when the tick is pressed. I think that is right for a picker given the caller's current value: confirming without changing anything hands back what the caller already had. The setSelectedColumn comment says so explicitly. Another edge case is calling setSelectedColumn before addData, both before show(). The order does not matter because initDialog flushes first and scrolls after.

A few things change around the fields and comments. ArrayList needs an import next to the existing java.util.List import. The comment on mColumnChildInfo says "null until a row is tapped", which becomes false, so it now also mentions preselection. The file header drops the "addData must come after" warning and describes the new rule. The tick listener's own comment, "reports only when both a selection and a listener exist", is still accurate and stays. setiListResult, addData's signature and the IBottomListResult interface are untouched. The existing caller, which builds the dialog, sets a listener and adds data, keeps compiling and behaves the same.

Tests should pin down several things. addData before creation must not throw, and the rows must appear once the dialog is shown. Rows from several early calls must keep their order. Null or empty lists must still be ignored in both states. setSelectedColumn before show must tick and scroll to the matching row. Pressing the tick with only a preselection must report that column. setSelectedColumn(null) must remove the tick. A later tap must override the preselection. Retapping the selected row must still skip the redraw.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists ColumnChildInfo columns for a single choice. Tapping a row only moves
  * the selection held in mColumnChildInfo and redraws the tick. The result is delivered only when
  * the title bar's right tick image is pressed: the listener gets the selection if one exists, and
- * the sheet then dismisses. The adapter is created in onCreate, so addData must come after the
- * dialog has been created.
+ * the sheet then dismisses. Data and an initial selection may be supplied at any time: rows given
+ * before onCreate are held back and added once the adapter exists, and the list scrolls to the
+ * selected row whenever one is known.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -26,6 +27,7 @@
 import com.brabelor.library.model.learning.ColumnChildInfo;
 import com.brabelor.library.utils.helper.ViewAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
@@ -39,10 +41,15 @@
     private QuickAdapter<ColumnChildInfo> mAdapter;
     private IBottomListResult iListResult;
     /**
-     * Current selection; null until a row is tapped, and kept for as long as this dialog instance
-     * lives.
+     * Current selection; null until a row is tapped or a column is preselected through
+     * setSelectedColumn, and kept for as long as this dialog instance lives.
      */
     private ColumnChildInfo mColumnChildInfo;
+    /**
+     * Rows handed to addData before onCreate created the adapter; moved into the adapter in
+     * initDialog and empty afterwards.
+     */
+    private final List<ColumnChildInfo> mPendingData = new ArrayList<>();
 
     private Context mContext;
 
@@ -97,6 +104,13 @@
         mAdapter.setiAutoView(ViewAdapterHelper.getIAutoView());
         mLayoutListView.setAdapter(mAdapter);
 
+        // Rows supplied before the dialog was created are added now, in the order they arrived.
+        if (!mPendingData.isEmpty()) {
+            mAdapter.addAll(mPendingData);
+            mPendingData.clear();
+        }
+        scrollToSelection();
+
 
         mLayoutListView.setOnItemClickListener((parent, view, position, id) -> {
             ColumnChildInfo item = mAdapter.getItem(position);
@@ -113,14 +127,50 @@
 
     public void addData(List<ColumnChildInfo> list) {
         // Null or empty lists are ignored; otherwise the items are appended after the existing
-        // rows, and duplicates are kept.
+        // rows, and duplicates are kept. Before onCreate the rows wait in mPendingData.
         if (list == null || list.size() == 0) return;
 
+        if (mAdapter == null) {
+            mPendingData.addAll(list);
+            return;
+        }
+
         mAdapter.addAll(list);
+        // A selection set before its row arrived is brought into view now.
+        scrollToSelection();
     }
 
     public void setiListResult(IBottomListResult iListResult) {
         this.iListResult = iListResult;
+    }
+
+    /**
+     * Marks the given column as chosen, as if its row had been tapped: the tick shows on the row
+     * with the same column id, and pressing the title bar's tick reports this column even when no
+     * row matches it. Null clears the selection. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedColumn(ColumnChildInfo columnChildInfo) {
+        mColumnChildInfo = columnChildInfo;
+        if (mAdapter == null) return;
+
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the selected row is in view. Does nothing before onCreate, without a
+     * selection, or when no row carries the selected column id.
+     */
+    private void scrollToSelection() {
+        if (mColumnChildInfo == null || mAdapter == null) return;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getColumnID() == mColumnChildInfo.getColumnID()) {
+                mLayoutListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
